Calling login while an earlier login request is still running sends a second POST with the same credentials. The listener then gets a second onLoginStart and later two success or error reports. The login screen can start a login both on its own and from user input, and a double tap on the login button has the same effect. That leaves duplicate requests and loading states that do not match up. Repeated calls made while a login is in progress should be ignored. Callers should be able to ask whether a login is in progress, and logging in again after a result has arrived must keep working.

Right now login builds a new SStarRequestBuilder request every time it is called and executes it straight away. Nothing records that a request is already out. If login runs twice before the server answers, two POSTs to the user/login URL go out with the same username, password and device id. Each one forwards its own onStart, onSuccess or onFailure to the listener, so the listener sees onLoginStart twice and then two results.

The login fragment calls model.login from two places. One passes account and password. The other passes the trimmed text of the account and password fields. That probably means an automatic login and a button press, and the two can overlap. A quick double tap on the button is enough by itself. The comment in the listener already says a loading state opened in onLoginStart has to be closed in onLoginSuccess or onLoginError. With two overlapping requests the first result closes that state while the second request is still running, and the second result then fires a callback nobody expects.

The change I want is an in-flight mark on the model. login sets it before building the request and returns early while it is set. A public isLoggingIn lets the fragment disable its button or skip its automatic attempt. It is a plain method on the implementation, not part of the LoginModel interface, so other implementations and callers that hold the interface are not affected. The ignored call reports nothing to the listener. The request already running will deliver its own start and result, so a second onLoginStart would be exactly the duplication I am removing.

The harder part is clearing the mark. Volley probably delivers the callbacks on the main thread, and the listener may reasonably call login again from inside onLoginError to retry. So the mark has to be cleared before the listener is called, not after. onEnd is a further complication. It presumably runs after onSuccess or onFailure, and also in cases where neither of those runs. If onEnd simply cleared a boolean, it would wipe the mark of a retry the listener had just started in onLoginError. The second request would then be unguarded again.

To avoid that, each call to login that sends a request takes a sequence number from a counter field, and the anonymous listener captures it as a final local. A private finishLogin clears the mark only when the number it is given is still the newest one. onSuccess and onFailure call it before forwarding, and onEnd calls it as a fallback. A late onEnd from an older request then cannot undo a newer one.

I am rejecting two simpler alternatives. Cancelling the earlier request by tag would drop a login the user may already be waiting on, and cancelling by tag probably also affects other requests sharing that tag. Leaving duplicate suppression to the fragment would put the guard in only one of its call sites and would not help any other user of the model.

Some edge cases need care. If a request is cancelled by tag, Volley usually delivers nothing. If onEnd is not called in that case either, the mark stays set. That is probably acceptable, because the tag is presumably cancelled when the owning screen goes away and the model goes with it. Still, how the SStar listener treats cancellation has to be checked. If build or execute threw synchronously, the mark would also stay set. The request code presumably does not throw for ordinary input.

The comment about onStart and onEnd becomes partly false, because onEnd now does work. I will reword it to state the ordering guarantee instead. The header comment also needs a sentence about repeated calls being ignored.

Here is an example. Suppose login("a", "b") is called twice within a few milliseconds. Today that gives two POSTs, two onLoginStart calls and two onLoginSuccess(UserInfo) calls. Under the new lines there is one POST, one onLoginStart and one onLoginSuccess, and the second call returns at once. In a second case, login fails with code 401, and the listener calls login again from inside onLoginError. The first request holds sequence number 1. finishLogin(1) clears the mark, the retry takes number 2 and sets the mark, and the old request's onEnd calls finishLogin(1). That call is ignored because 1 is no longer the newest, so isLoggingIn stays true until the retry finishes.

A test with a fake request listener should check four things. A second call during flight sends nothing. isLoggingIn turns false after success and after failure. A retry from inside onLoginError is honoured. A late onEnd from the first request leaves the retry marked as in flight.

@@ -2,7 +2,9 @@
  * Logs a user in by sending a username and password in a POST request, and reports the result to
  * an OnLoginListener. The request is built with SStarRequestBuilder and its reply is parsed as
  * BaseBean<UserInfo>. The callbacks forward the start, success with the user data, or failure with
- * code, message and Volley error to the listener.
+ * code, message and Volley error to the listener. While a login request is in flight, further
+ * calls to login are ignored, so a double tap or an automatic login overlapping a manual one does
+ * not send a second request.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -20,12 +22,36 @@
 
 public class LoginModelImpl extends AbsModel<OnLoginListener> implements LoginModel {
 
+    private boolean mLoggingIn;
+    private int mLoginSeq;
+
     public LoginModelImpl(OnLoginListener listener, Object tag) {
         super(listener, tag);
     }
 
+    /**
+     * Whether a login request has been sent and has not yet reported its result.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    private void finishLogin(int seq) {
+        // Only the newest request may clear the mark, so a late callback of an older request
+        // cannot undo a login started afterwards.
+        if (seq == mLoginSeq) {
+            mLoggingIn = false;
+        }
+    }
+
     @Override
     public void login(String username, String password) {
+        if (mLoggingIn) {
+            // A request is already on its way; its result reaches the listener as usual.
+            return;
+        }
+        mLoggingIn = true;
+        final int seq = ++mLoginSeq;
         new SStarRequestBuilder<UserInfo>()
                 .url(UrlHelper.getApiUrl("user/login"))
                 .post()
@@ -41,9 +67,10 @@
                 .execute(new SStarRequestListener<UserInfo>() {
 
 
-                    // onStart is the only progress hook forwarded and onEnd is empty, so a loading
-                    // state opened in onLoginStart has to be closed in onLoginSuccess or
-                    // onLoginError.
+                    // onStart is the only progress hook forwarded, so a loading state opened in
+                    // onLoginStart has to be closed in onLoginSuccess or onLoginError. The
+                    // in-flight mark is cleared before either is called, so the listener may start
+                    // a new login from inside them.
                     @Override
                     public void onStart() {
                         if (getListener() != null) {
@@ -53,6 +80,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<UserInfo> bean) {
+                        finishLogin(seq);
                         if (getListener() != null) {
                             getListener().onLoginSuccess(bean.getData());
                         }
@@ -60,6 +88,7 @@
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
+                        finishLogin(seq);
                         if (getListener() != null) {
                             getListener().onLoginError(code, message, error);
                         }
@@ -67,7 +96,8 @@
 
                     @Override
                     public void onEnd() {
-
+                        // Fallback in case the request ends without success or failure.
+                        finishLogin(seq);
                     }
                 });
     }
